When pages are re-registered in bulk, a page whose registration fails outright (negative status from the data source) is only written to the error log and then silently skipped. The caller gets back failDS, which only covers per-scada error codes, so it cannot tell which pages were left unregistered, or why. Please also report those skipped pages in the result, keyed by page id, with the status and message the data source returned. Callers can then show or retry them without digging through server logs. Existing results must stay as they are.

Today `registerAllPage` clears the global registrations with `RTCommonUtils.RemoveGlobalRegTags()` and takes the tag map from `ClientManager`. Then, for every page id (`strSid`), it calls `DataSource.registerTags` with a copy of that page's tag set. If the returned `EiInfo` has a status below zero, the method logs "register page %s failed first:%s" with the key and message and moves on with `continue`. Otherwise it walks the `result` list of `RegisterTagResponseToClient` objects and fills `failedDS` with scada name to error code for the scadas that qualify. At the end it puts `failedDS` under "failDS" and returns.

The gap is in that early `continue`. A page that fails as a whole leaves no trace in `outInfo`. Its failure shows up only in the log. Because the global registrations were already removed before the loop, such a page now has no registered tags at all. It is the most serious outcome of the whole operation, and it is the one the caller cannot see. The `failDS` map does not help, because it is filled only from the per-scada results of pages that did not fail outright.

I want a second result entry, "failPage", that maps each skipped page id to what the data source said about it. Storing only the message would lose the status, which is the value the method uses to decide that the page failed. So each entry holds both, as a small map with "status" and "msg". A tiny private helper builds that map from the returned `EiInfo`. That keeps the loop body to a single line at the failure point and keeps the key names in one place.

I considered other shapes. One is to put the page ids into `failDS` under a prefix. That would mix two kinds of keys, scada names and page ids, in a map whose meaning callers already rely on, so I reject it. Another is to set a negative status or change the message on `outInfo` when any page fails. That changes what existing callers see from this service. The task asks for extra information, not a different verdict, so status and message stay exactly as they are. A plain list of failed page ids would be simpler, but it drops the reason, and the reason is what makes a retry or a user-facing message possible.

On edge cases: when every page registers fine, "failPage" is an empty map, not absent. Callers can read it without a null check, and this matches how "failDS" behaves. Each page id is a key of the `allTags` map, so it appears at most once in the loop and there is no overwriting to worry about, unlike `failedDS`, where a later scada failure with the same name replaces an earlier code. If the data source returns a null message, `HashMap` accepts the null value and the entry still records the status. I deliberately do not replace it with some placeholder. The status is whatever `getStatus()` returns, stored as an `Object` so its exact numeric type does not matter to the map.

Some things stay put. The log line is still written before the record is stored. The `continue` still skips the per-scada walk for that page. Pages that succeed are handled exactly as before. The only new import would be for `HashMap` or `Map`, and both are already imported, so the import block needs no change.

Several comments need updating. The file header says a negative status is logged and the key skipped, and that the returned `EiInfo` holds failDS. With this change the key is also recorded, and the result carries a second entry, so both sentences grow to describe failPage. The method's javadoc `@return` names only failDS, so it has to mention the failed pages too. The inline note about failDS holding the failures of all keys is still true and stays. I add a matching line for failPage at the point where it is set.

Take an example. Two pages, "P1" and "P2". Suppose the data source returns a status of -1 with message "timeout" for "P1", and for "P2" a normal result in which every scada has error code "0". Under the present lines, the log gets "register page P1 failed first:timeout" and the result holds only failDS as an empty map. The caller concludes that nothing went wrong. Under the new lines, the same log line appears and failDS is still empty, but failPage holds "P1" mapped to status -1 and msg "timeout". If both pages succeed, the result holds failDS empty and failPage empty, and the log is unchanged.

A test should stub `DataSource.registerTags` to return a negative status for one page id and a normal result for another. It should then check that "failPage" contains exactly the failing id with the stub's status and message, that "failDS" is unaffected, and that the status and message of the returned `EiInfo` match what they are today. A second case should assert that "failPage" is present and empty when every page succeeds.

@@ -1,8 +1,9 @@
 /*
  * Re-registers the tags of every page after clearing global registrations. Each key's tag set is
  * registered through DataSource, and data sources that report errors are collected. A negative
- * status for one key is logged and that key is skipped. The returned EiInfo holds failDS, which
- * maps scada name to error code.
+ * status for one key is logged, recorded under failPage and that key is skipped. The returned
+ * EiInfo holds failDS, which maps scada name to error code, and failPage, which maps each
+ * skipped key to the status and message returned for it.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -33,7 +34,7 @@
 	/**
 	 * 重新注册所有页面的点
 	 * @param inInfo 无输入
-	 * @return 包含注册失败数据源(failDS)的结果
+	 * @return 包含注册失败数据源(failDS)及整体注册失败页面(failPage)的结果
 	 */
 	public EiInfo registerAllPage(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
@@ -43,6 +44,8 @@
 		Map<String, Set<String>> allTags = ClientManager.getInstance().getAllTags();
 
 		Map<String, String> failedDS = new HashMap<String, String>();
+		// Pages skipped because their whole registration failed, keyed by page id.
+		Map<String, Map<String, Object>> failedPage = new HashMap<String, Map<String, Object>>();
 
 		EiInfo oInfo;
 		for(Map.Entry<String, Set<String>> entry: allTags.entrySet()){
@@ -53,6 +56,7 @@
 			if(oInfo.getStatus() < 0){
 				LOGGER.error(String.format("register page %s failed first:%s",
 						entry.getKey(), oInfo.getMsg()));
+				failedPage.put(strSid, buildPageFailure(oInfo));
 				continue;
 			}
 			List<String> lstFailTags = new ArrayList<String>();
@@ -74,7 +78,21 @@
 		LOGGER.info("End of registerAllPage from bi cr 20.");
 		// failDS holds the failures of all keys together.
 		outInfo.set("failDS", failedDS);
+		// failPage holds the keys that were skipped, with the status and message of each.
+		outInfo.set("failPage", failedPage);
 		return outInfo;
+	}
+
+	/**
+	 * 构造整体注册失败页面的信息
+	 * @param oInfo 页面注册返回的结果
+	 * @return 包含status和msg的失败信息
+	 */
+	private Map<String, Object> buildPageFailure(EiInfo oInfo) {
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("status", oInfo.getStatus());
+		failure.put("msg", oInfo.getMsg());
+		return failure;
 	}
 	
 }
